The review tests check that an empty review is not sent, but nothing checks the same for a reply in a review's thread. The reply screen has its own send button and field, so an empty reply could reach the backend unnoticed. A test should show that tapping send on an empty reply posts nothing, while a real reply sent afterwards still arrives.

The file has a full round trip for a review and its reply, and a negative case, anEmptyReviewIsNotSent, which only covers the comment fragment in the review activity. It taps imgSend with nothing typed, waits until getRefreshEnabled is true again, and then asserts that stub.threadMessages(REVIEWS) is empty. The reply side goes through ReplyCommentFragment hosted by RouteExActivity, which is a different screen with its own binding.edtPost and binding.imgSend. Nothing checks that its send path ignores an empty field, so that gap is what I want to close.

The tricky part is knowing when to look at the backend. The review test uses the refresh flag as its idle signal, but the reply fragment is only ever checked through reply.getAdapter().getComments() and stub.replies(buzzKey), with no comparable flag. So I use a sentinel instead of an idle signal. First I tap send on the empty field. Then I type "Which flavour?" and send again, and wait until stub.replies(buzzKey) contains it. Sends from one screen are probably handled in order, so by the time the real reply has landed, an empty one would have landed too. At that point the backend should hold exactly one reply, and I check that with assertEquals(1, stub.replies(buzzKey).size()). This needs a new static import of assertEquals next to assertTrue. I expect replies to return a list, as threadKeys does, but that still has to be checked. The sentinel also shows that the empty tap did not break the screen for the next real send.

A thread has to exist first, so the new test repeats the setup from the first test. It logs in as the same member, opens ReviewActivity, waits for the list to load, posts "Great food, my dog loves it", waits for it at the backend, reads the first key from stub.threadKeys(REVIEWS), and opens RouteExActivity with the TAG_COMMENT_REPLY tag and the buzz key extra. It skips MemberHome.facebookStarts(), just like the existing empty-review test, because the rendered rows are not part of what it checks. It also waits for "the thread shown" before tapping, so the empty tap cannot race with the first load of the thread.

Concretely, today an empty reply can reach the backend without any test failing, because no test exercises it. With the new case, if an empty send were stored, stub.replies(buzzKey) would hold the empty entry plus "Which flavour?", its size would be 2, and the assertion would fail. If the app correctly ignores the empty tap, the size is 1 and the test passes. If the real reply never arrives, the waitUntil for "the reply at the backend" fails with that message instead.

I leave both existing tests unchanged. Whitespace-only input is a separate question, because the code here does not show whether the app trims it, so I do not pin it down here.

@@ -7,6 +7,7 @@
  */
 package com.pelleren.royalcanin.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,4 +75,31 @@
     // Once the list is idle again, the backend holds no message for the campaign.
     assertTrue(stub.threadMessages(REVIEWS).isEmpty());
   }
+
+  @Test
+  public void anEmptyReplyIsNotSent() throws Exception {
+    logIn("0811111111", "Owner1234");
+    ReviewActivity screen = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+    CommentFragment comments = (CommentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    waitUntil("the list loaded", () -> comments.getRefreshEnabled());
+    comments.binding.edtPost.setText("Great food, my dog loves it");
+    comments.binding.imgSend.performClick();
+    waitUntil("the review at the backend", () -> stub.threadMessages(REVIEWS).contains("Great food, my dog loves it"));
+
+    String buzzKey = stub.threadKeys(REVIEWS).get(0);
+    Intent thread = new Intent(RuntimeEnvironment.getApplication(), RouteExActivity.class)
+        .putExtra("tag", RouteExActivity.Companion.getTAG_COMMENT_REPLY())
+        .putExtra(RouteUtils.INSTANCE.getKeyBuzzKey(), buzzKey);
+    RouteExActivity host = open(thread);
+    ReplyCommentFragment reply = (ReplyCommentFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+    waitUntil("the thread shown", () -> !reply.getAdapter().getComments().isEmpty());
+    // Send is tapped with the field empty.
+    reply.binding.imgSend.performClick();
+    // The reply screen gives no idle signal, so a real reply sent afterwards marks the point by
+    // which an empty one would have reached the backend too.
+    reply.binding.edtPost.setText("Which flavour?");
+    reply.binding.imgSend.performClick();
+    waitUntil("the reply at the backend", () -> stub.replies(buzzKey).contains("Which flavour?"));
+    assertEquals(1, stub.replies(buzzKey).size());
+  }
 }
